Metadata name completion in embedded markup gives every name the same weight, whether it belongs to the namespace being edited or comes from another one. In a project that mixes its own metadata with namespaced metadata, a developer's own pages and resources therefore get no preference over names that have to be written with a prefix. Names that can be written without a prefix should rank ahead of those that need one. All names must still be offered, with the same inserted text, and prefixed names should drop only slightly, so that their standing against other suggestions barely moves.

The rule builds one lookup element and one EmbeddedMarkupCompletion per metadata file, and both carry a fixed weight: 90.0 on the lookup element and 90 on the completion. Just before that, the code already works out whether the name belongs to another namespace, because it then puts the namespace and two underscores in front of the inserted text. That knowledge goes into the text and nowhere else. As far as the weight is concerned, a name from the developer's own namespace and one from a foreign namespace are equal, so their relative order is left to whatever tie-breaking the completion list applies, probably something alphabetical or based on matching.

That is awkward because the two kinds of name are not equally likely. Somebody editing markup in a namespace mostly refers to metadata of that namespace, and a foreign name is the less common choice. The distinction is already computed for each entry, so the ranking can use it without any new lookup.

I take the existing condition as the dividing line: a name that needs a prefix ranks lower, and a name that goes in bare keeps its weight. Another option is to compare the two namespaces directly and favour only exact matches. That would demote an entry with no namespace whenever the current namespace is set, even though the present code inserts such a name bare. Using one condition for both purposes keeps the rank and the inserted text in agreement, so I move it into a small private helper, needsNamespacePrefix, and read its result once per entry.

For the numbers, I keep 90 for bare names and give 89 to prefixed ones. Raising the bare names instead would lift them over anything else that sits at or just above 90, and a big drop for the prefixed ones could push them under suggestions from other rules. One step down is enough to separate the two groups. I have not checked which weights the other rules use; a rule that also sits at 90 or 89 would now interact slightly differently with prefixed names, and that is a consequence I accept.

Take an entry Foo in namespace "acme" while the current namespace is empty. Today it gets the inserted text "acme__Foo" with weights 90.0 and 90; afterwards the text is the same and both weights are 89. An entry Bar with no namespace inserts "Bar" at 90 today and still does. With both in the list, the weights go from a tie to Bar being ahead.

The edge cases follow from the condition. The comparison ignores case, so "ACME" against a current namespace of "acme" counts as the same and stays at 90. An empty or null namespace on the entry never needs a prefix and also stays at 90. If the current namespace is null or empty and the entry has one, the entry is foreign and drops to 89. The lookup string stays the bare name, so what the user has to type to reach an entry does not change.

The weight has to change in both places at once. The comment above the completion says its priority matches the lookup element, and leaving one at a literal 90 would break that. I therefore compute a single int and pass it to both; withPriority takes a double, so the int widens there, and the completion receives an int just as it does now. The constructor is untouched, so the rules built with an id, an element type and an extension such as "page", "asset" or "scontrol" compile as before, and every one of them picks up the new order.

A test should pin down the weights on both objects: 90 for an entry in the current namespace, 90 for one whose namespace differs only in case, 90 for one without a namespace, and 89 for a foreign one. It should also assert that the foreign entry is still present and still inserts its prefix, since the aim is to reorder the list and not to filter it. The order a user finally sees also depends on the platform's own sorting, which may put a better match on the typed text first, so I would assert on the weights and not on positions in the popup.

@@ -4,7 +4,8 @@
  * cache, then adds static resource bundle directories if the extension is "resource". It keeps
  * only source files or bundle directories that resolve to a PSI item, and turns each into a lookup
  * element. Names come from the overridable getMetadataName hook, and a namespace prefix is added
- * for names from another namespace.
+ * for names from another namespace. Names that need such a prefix rank just below the names that
+ * can be inserted as they are.
  */
 package com.raldevo.intellij.embeddedMarkup.completion;
 
@@ -44,6 +45,18 @@
 import javax.swing.Icon;
 
 public class EmbeddedMarkupMetadataNameCompletionRule extends EmbeddedMarkupCompletionRule {
+    /**
+     * Priority of names that are inserted without a namespace prefix.
+     */
+    private static final int UNPREFIXED_NAME_PRIORITY = 90;
+
+    /**
+     * Priority of names that are inserted with a namespace prefix. Only one step lower, so that
+     * these names follow the unprefixed ones but keep their standing against other completions as
+     * far as possible.
+     */
+    private static final int PREFIXED_NAME_PRIORITY = UNPREFIXED_NAME_PRIORITY - 1;
+
     /**
      * File extension without a leading dot, compared case-insensitively with "resource" to decide
      * whether static resource bundle directories are offered too.
@@ -118,10 +131,14 @@
                         // example, namespace "acme", current namespace "" and name "Foo" gives
                         // lookup "Foo" and insert text "acme__Foo"; the same namespace gives just
                         // "Foo".
-                        if (StringUtil.isNotEmpty(namespace) && !StringUtil.equalsIgnoreCase(currentNamespace, namespace)) {
+                        boolean needsPrefix = needsNamespacePrefix(currentNamespace, namespace);
+                        if (needsPrefix) {
                             insertString += namespace + "__";
                         }
                         insertString += lookupString;
+
+                        // Names that can be written bare are the likelier choice, so they go first.
+                        int priority = needsPrefix ? PREFIXED_NAME_PRIORITY : UNPREFIXED_NAME_PRIORITY;
 
                         InsertHandler<LookupElement> insertHandler = new SmartMetadataNameInsertHandler(psiFileSystemItem, leaf);
                         // Directories have no file type, so bundle directories fall back to a
@@ -144,13 +161,13 @@
                                 withPriority(
                                         lookupElementBuilder.
                                                 withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE),
-                                        90.0);
+                                        priority);
 
-                        // Priority 90 matches the weight given to the lookup element above.
+                        // The priority matches the weight given to the lookup element above.
                         completions.add(new EmbeddedMarkupCompletion(
                                 lookupElement,
                                 insertString,
-                                90,
+                                priority,
                                 icon,
                                 insertHandler,
                                 null,
@@ -170,4 +187,12 @@
     protected String getMetadataName(Module module, VirtualFile file) {
         return IcMetadataUtil.getMetadataNameLocalOnly(module, file);
     }
+
+    /**
+     * Tells whether a name from the given namespace has to carry that namespace when it is used
+     * from the current one. Names without a namespace never do, and case is ignored.
+     */
+    private static boolean needsNamespacePrefix(String currentNamespace, String namespace) {
+        return StringUtil.isNotEmpty(namespace) && !StringUtil.equalsIgnoreCase(currentNamespace, namespace);
+    }
 }
